The timed fetch path in TimedFetcher is hard to read. The helper class is spelled out by its full package name at every call. Two config flags are read inline with casts in the middle of the method. A local variable named `executor` hides the field of the same name. This makes it hard to see that the method does three things: start the task, optionally bound it by a timeout, and attach an error handler.

Please restructure it so those steps read plainly. Behaviour must stay exactly the same, including when flags are read, what is passed along and which exceptions can surface.

Today `fetchWithTimeout` builds a `TimedTask` and copies the `executor` field into a local `final ExecutorService2 executor`. It wraps the result of `n1.n(task, executor)` in `ImmediateFuture.wrap`. It then reads `AdsConfig.instance.flags.get(AdsFlags.skipTimeout)`, casts it to `Boolean` and negates it. If the result is true, it reassigns `future` to the cast result of `n1.q`, giving it the `Long` read from `AdsFlags.timeoutMillis`, `TimeUnit.MILLISECONDS` and `this.scheduler`. Finally it returns `n1.j(future, Throwable.class, new ErrorHandler(0, str), executor)`. Every one of those helper calls, and the one in `fetch`, is written with the fully qualified `com.google.android.gms.internal.ads.n1` prefix.

There is no bug here. The awkwardness is structural. The package prefix is repeated four times and pushes the meaningful arguments off to the right. The local `executor` shadows the field for no reason, since the field is final and the method never changes which executor it uses. The optional timeout step lives inside the method as a mutable reassignment wrapped in a negated flag lookup. As a result the method reads as a tangle of casts instead of a three-stage pipeline.

My plan has three parts. First, import `n1` once so each call reads as `n1.n`, `n1.q` and `n1.j`. Second, drop the shadowing local and use the field directly. Third, move the conditional timeout into a private `withTimeout(ImmediateFuture)` method. It returns the future unchanged when the skip flag is set and the `n1.q` result otherwise. The two flag reads become small static helpers, `skipTimeout()` and `timeoutMillis()`. With that, `fetchWithTimeout` becomes: build the task, wrap and time it, attach the error handler.

A single-type import of `n1` is safe even if the package had a class of that name. Single-type imports take precedence over same-package types, and the code already names that exact class everywhere, so the resolved type does not change. The header comment still describes the flow correctly, so it can stay.

I considered caching the two flag values in fields, or reading them once in the constructor. The existing comment says both flags are read from `AdsConfig.instance` on each call so that a changed value affects the next fetch. Caching would change that, so the helpers read the config every time they are called.

I also keep `timeoutMillis()` returning `Long` rather than `long`. That way the value passed to `n1.q` has the same static type as before, and any unboxing still happens at the same point of the call. `skipTimeout()` returns `boolean`, so the cast to `Boolean` and the unboxing happen inside the helper. A null value still throws a `NullPointerException` before the timeout is scheduled, exactly as the inline `!(Boolean) ...` did. I move the comment about needing a non-null `Boolean` next to that unboxing.

Order of effects matters a little. Currently `n1.n` is called before either flag is read, and the skip flag is read before the timeout value. In the new shape, `withTimeout` receives the already-wrapped future, so `n1.n` still runs first. Inside `withTimeout`, `skipTimeout()` is evaluated before `timeoutMillis()`, and the latter is read only when the timeout applies, just as the inline code read it only inside the `if`. The error handler is still built with the same `str` and the same `executor`. `fetch` still hands `new DispatchTask(5, this)` to `n1.n` with the same executor. Constructor, fields, `getSourceId` and public signatures are untouched, so code that reads `context`, `label` and `timeProvider` keeps working.

Two examples. With skipTimeout false and timeoutMillis 2000, the current code calls `n1.q(future, 2000L, MILLISECONDS, scheduler)` and passes the result to `n1.j`. The new code calls `withTimeout`, sees `skipTimeout()` return false, and makes the identical `n1.q` call whose result goes to `n1.j`. With skipTimeout true, the current code skips the `if` body and never reads timeoutMillis. The new code returns the wrapped future unchanged from `withTimeout`, also without reading timeoutMillis, and `n1.j` receives the same object.

A test should pin this down. It should mock or set `AdsConfig.instance.flags` and assert three things. When skipTimeout is true, `n1.q` is never reached and the returned future comes from `n1.j` over the plain wrapped future. When it is false, the scheduler and the configured millisecond count are what reach the timeout. A null skip flag still fails with a `NullPointerException`. Reading the flag twice across two calls with a changed value in between should show the new value being honoured.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import com.google.android.gms.internal.ads.n1;
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
@@ -48,7 +50,7 @@
     @Override // unnamed.FetchCallback
     public final AdFuture fetch() {
         // The task receives this instance along with the tag 5.
-        return com.google.android.gms.internal.ads.n1.n(new DispatchTask(5, this), executor);
+        return n1.n(new DispatchTask(5, this), executor);
     }
 
     public final ImmediateFuture fetchWithTimeout(final String str,
@@ -57,19 +59,23 @@
                                                   final boolean booleanValue,
                                                   final boolean booleanValue2) {
         final TimedTask task = new TimedTask(this, str, list, bundle, booleanValue, booleanValue2);
-        final ExecutorService2 executor = this.executor;
-        ImmediateFuture future = ImmediateFuture.wrap(com.google.android.gms.internal.ads.n1.n(task, executor));
-        // Both flags are read from AdsConfig.instance on each call, so a changed value affects the
-        // next fetch. The skipTimeout flag must hold a non-null Boolean for the unboxing to
-        // succeed.
-        if (!(Boolean) AdsConfig.instance.flags.get(AdsFlags.skipTimeout)) {
-            // The timeoutMillis flag value is read as TimeUnit.MILLISECONDS, with the scheduler
-            // passed alongside.
-            future = (ImmediateFuture) com.google.android.gms.internal.ads.n1.q(future, (Long) AdsConfig.instance.flags.get(AdsFlags.timeoutMillis), TimeUnit.MILLISECONDS, this.scheduler);
-        }
+        final ImmediateFuture future = withTimeout(ImmediateFuture.wrap(n1.n(task, executor)));
         // Throwable.class matches every exception and error type, and the ErrorHandler receives
         // the same str passed in.
-        return com.google.android.gms.internal.ads.n1.j(future, Throwable.class, new ErrorHandler(0, str), executor);
+        return n1.j(future, Throwable.class, new ErrorHandler(0, str), executor);
+    }
+
+    /**
+     * Bounds the future by the configured timeout unless the skipTimeout flag is set. Both flags
+     * are read from AdsConfig.instance on each call, so a changed value affects the next fetch.
+     */
+    private ImmediateFuture withTimeout(final ImmediateFuture future) {
+        if (skipTimeout()) {
+            return future;
+        }
+        // The timeoutMillis flag value is read as TimeUnit.MILLISECONDS, with the scheduler
+        // passed alongside.
+        return (ImmediateFuture) n1.q(future, timeoutMillis(), TimeUnit.MILLISECONDS, scheduler);
     }
 
     @Override // unnamed.FetchCallback
@@ -77,4 +83,13 @@
         // Fixed identifier 32 for this source.
         return 32;
     }
+
+    private static boolean skipTimeout() {
+        // The skipTimeout flag must hold a non-null Boolean for the unboxing to succeed.
+        return (Boolean) AdsConfig.instance.flags.get(AdsFlags.skipTimeout);
+    }
+
+    private static Long timeoutMillis() {
+        return (Long) AdsConfig.instance.flags.get(AdsFlags.timeoutMillis);
+    }
 }
